The driving-record screen for a single day is a dead end when loading goes wrong. If the track segment request fails or errors, the empty view appears and stays, and the only way to try again is to leave the screen and open it again from the habit screen. The same applies when a day comes back empty while trips may still be uploading. Tapping the empty view should request the same day again. Coming back to the screen after a failed load should retry on its own. A tap while a request is still pending must not send a second one.

Right now the screen loads the day only once, from onCreate. It reads the "objId" and "time" extras. If both are present, it calls getHistory with the day bounds, built by appending " 00:00:00" and " 23:59:59" to the time text. The bounds are built inline in the call and thrown away afterwards. uiFailure and uiError call their super methods and make rlEmpty visible, and nothing else happens. On success with an empty segList, rlEmpty also becomes visible and the footer is hidden. The activity has no code path that sends TrackSegmentListWithTime a second time, so any of these outcomes is final for that activity instance.

For example, take objId "A1" and time "2016-05-03". The request goes out with "2016-05-03 00:00:00" and "2016-05-03 23:59:59". If the network drops, uiFailure shows the empty view. Tapping it does nothing, and returning to the screen from BindDeviceActivity does nothing either, because onResume only calls super.onResume(). The user has to back out to the habit screen and tap the day again. Since the habit screen starts this activity with an intent, that round trip works, but it is clumsy for a transient error.

What I want has two parts. Tapping the empty view re-sends the day's request, and a load that failed is retried automatically when the screen comes back to the front. To re-send, the bounds have to be kept. I will store them in two new fields, dayStart and dayEnd, and assign them in the same branch of onCreate that checks both extras. The strings stay exactly as they are today: time plus " 00:00:00" and time plus " 23:59:59". The first request is byte for byte the same and the server sees no difference. I will update the comment on that branch to say the bounds are kept for later requests.

A small private method, reloadHistory, will own the retry decision. It returns early if dayStart or dayEnd is empty, which is exactly the case where an extra was missing and the empty view was shown without any request. Otherwise it calls getHistory with objId and the stored bounds. Routing both the tap and the resume path through this one method keeps the two triggers consistent. I prefer this to calling getHistory directly from the click listener and onResume, which would duplicate the guard.

The empty view needs a click listener. I will attach it right after rlEmpty is looked up with findViewById, in the same anonymous View.OnClickListener style the file already uses for setRightBtn. The listener only calls reloadHistory. The layout probably has no clickable children inside rl_empty that would swallow the tap, but that still has to be checked against the layout when trying it on a device.

A double tap, or a tap arriving just as onResume fires, must not stack two requests. The progress HUD is shown with the same "TrackSegmentListWithTime" key each time, and two identical requests would both clear and refill the adapter. So I will add a boolean loading field. getHistory sets it to true. uiSuccess clears it at the top of the TrackSegmentListWithTime branch. The failure and error callbacks clear it too. reloadHistory refuses to send while loading is true. Clearing it first thing in the success branch matters. If it were cleared at the end and something in the loop threw, loading would stay true and block every later retry.

For the automatic retry I need to know that the last load failed, as opposed to succeeding with no segments. A second boolean, loadFailed, does that. getHistory resets it to false when a request goes out, and uiSuccess resets it as well. A shared helper called from both uiFailure and uiError sets it to true, but only when the message's threadName is "TrackSegmentListWithTime". That mirrors how uiSuccess already filters on threadName. It also keeps the flags correct if the base class ever routes other requests' failures here. The rlEmpty.setVisibility call in those two callbacks stays as it is, so the visible behaviour on failure is unchanged apart from the new flags.

onResume then checks loadFailed and calls reloadHistory if it is set. On first creation onResume runs right after onCreate. At that point loadFailed is false and loading is true, so nothing extra is sent. After a failure while the screen is in front, nothing happens until the user taps the empty view or leaves and returns. Coming back from BindDeviceActivity or from another app counts as returning, and it retries quietly. I chose not to retry automatically from inside uiFailure itself. With the connection down that would loop requests back to back with no user involvement. Resume is a natural moment when conditions may have changed.

I am deliberately letting the tap also retry after an empty success, not only after a failure. The empty view is the same view in both cases. A day whose trips are still being uploaded is a realistic reason to look again. Automatic retry on resume, however, stays limited to failures. An empty day is a valid answer and should not be re-requested every time the screen returns.

While a retry is pending, the empty view stays visible. The progress HUD shown by getHistory signals the work. When the answer arrives, uiSuccess decides visibility exactly as before: segments hide rlEmpty and show the footer, and an empty list shows rlEmpty and hides the footer. Since uiSuccess clears both the adapter and list before filling them, a second response still does not pile up rows, so the retry path needs no extra cleanup.

For the missing-extras case, take objId "A1" and no "time". Today rlEmpty is shown and no request is made. With the change, dayStart and dayEnd stay null, so a tap and onResume both leave reloadHistory through the early return. Nothing is sent, which matches today. getCars and the bind button are untouched. onActivityResult is not changed either, and it still only hides the right button for request and result code 1000.

The header comment at the top of the class describes when the empty view shows. It is still accurate, but it should also say that tapping the empty view requests the day again and that a failed day is retried on resume. I will add one sentence there so the class description matches the behaviour.

A test should pin down several things. The first request uses the same bounds as today. A tap on the empty view after uiFailure sends exactly one more TrackSegmentListWithTime request with those bounds. A second tap before any answer sends nothing. onResume after a failure re-sends, while onResume after an empty success does not. With the "time" extra missing, neither path sends anything. The existing test that follows from the habit screen into this activity should keep passing, since creation still issues a single request.

@@ -3,7 +3,9 @@
  * extras. The day is turned into 00:00:00 to 23:59:59 bounds and sent as the
  * TrackSegmentListWithTime request. The empty view shows when an extra is missing, when the
  * request fails or errors, or when no segments come back; the footer shows only when there are
- * segments. The right action-bar button opens BindDeviceActivity with request code 1000, and it is
+ * segments. Tapping the empty view requests the same day again, and a day whose request failed or
+ * errored is requested again when the screen comes back to the front. Only one request is sent at
+ * a time. The right action-bar button opens BindDeviceActivity with request code 1000, and it is
  * hidden when the cached car is bound or when that screen returns 1000.
  */
 package com.tordalia.app.ui.activity.ubi;
@@ -35,6 +37,18 @@
 	private ArrayList<RoadSegItem> list = new ArrayList<RoadSegItem>();
 	private View footView;
 	private String objId, time;
+	/**
+	 * Bounds of the requested day, kept so the same request can be sent again.
+	 */
+	private String dayStart, dayEnd;
+	/**
+	 * True while a TrackSegmentListWithTime request is waiting for its answer.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last TrackSegmentListWithTime request failed or errored.
+	 */
+	private boolean loadFailed;
 	private RelativeLayout rlEmpty;
 
 	@Override
@@ -52,6 +66,13 @@
 			}
 		});
 		rlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadHistory();
+			}
+		});
 		lvHistory = (ListView) findViewById(R.id.lv_history);
 		// The footer is added before setAdapter, which older ListView versions require.
 		footView = getLayoutInflater().inflate(R.layout.view_ubi_foot, null);
@@ -64,8 +85,10 @@
 		time = getIntent().getStringExtra("time");
 		if (!TextUtils.isEmpty(objId) && !TextUtils.isEmpty(time)) {
 			// The bounds are built by adding " 00:00:00" and " 23:59:59" to the time text, which
-			// covers the whole day.
-			getHistory(objId, time+" 00:00:00", time+" 23:59:59");
+			// covers the whole day. They are kept so the day can be requested again.
+			dayStart = time+" 00:00:00";
+			dayEnd = time+" 23:59:59";
+			getHistory(objId, dayStart, dayEnd);
 		}else {
 			rlEmpty.setVisibility(View.VISIBLE);
 		}
@@ -77,13 +100,38 @@
 	}
 
 	private void getHistory(String objId, String startTime, String endTime) {
+		loading = true;
+		loadFailed = false;
 		showProgressHUD(null, "TrackSegmentListWithTime");
 		netPost("TrackSegmentListWithTime", PackagePostData.trackSegmentListWithTime(objId, startTime, endTime), TrackSegmentListWithTimeBean.class);
 	}
 
+	/**
+	 * Sends the day's request again. Does nothing when an extra was missing or a request is
+	 * still waiting for its answer.
+	 */
+	private void reloadHistory() {
+		if (TextUtils.isEmpty(dayStart) || TextUtils.isEmpty(dayEnd) || loading) {
+			return;
+		}
+		getHistory(objId, dayStart, dayEnd);
+	}
+
+	/**
+	 * Records that the day's request ended without an answer, so it can be sent again.
+	 */
+	private void markHistoryFailed(OFNetMessage data) {
+		if ("TrackSegmentListWithTime".equals(data.threadName)) {
+			loading = false;
+			loadFailed = true;
+		}
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage loadmsg) {
 		if ("TrackSegmentListWithTime".equals(loadmsg.threadName)) {
+			loading = false;
+			loadFailed = false;
 			// The adapter and the backing list are both cleared, so repeated responses do not pile
 			// up rows.
 			adapter.clear();
@@ -110,17 +158,23 @@
 	public void uiFailure(OFNetMessage data) {
 		super.uiFailure(data);
 		rlEmpty.setVisibility(View.VISIBLE);
+		markHistoryFailed(data);
 	}
 	
 	@Override
 	public void uiError(OFNetMessage data) {
 		super.uiError(data);
 		rlEmpty.setVisibility(View.VISIBLE);
+		markHistoryFailed(data);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A day that failed to load is requested again when the screen comes back to the front.
+		if (loadFailed) {
+			reloadHistory();
+		}
 	}
 	
 	/**
